An option set's name and definition are supposed to describe its options, but that only holds after the whole set is replaced. Adding a single option leaves both texts as they were, so a set can hold one thing and announce another. Replacing the options with none fails with an exception and leaves an empty set under its old name. The two texts should follow every change, with an empty set having empty ones. It should also be possible to drop the option of a given category, and to add several options in one go over those already held.

An option set carries two things: the table of options keyed by category name, and the `_name` and `_definition` texts derived from that table. The derivation lives in `update()`, which joins option names with a leading semicolon and option definitions with " and ". The trouble is that the table and the texts can drift apart, because not every way of changing the table goes through that derivation.

`addOption` is the clearest case. Its whole body is one `_opttab.put`, and nothing recalculates the texts afterwards. `update()` is protected, so ordinary code outside the package that adds an option has no direct means of bringing the name back into line. The only public way to get a refresh is to hand over the full array again through `setOptions`, which defeats the point of adding one option.

Take a set given the options Red, with definition Color::Red, and Large, with definition Size::L, through `setOptions`. Its name is ";Red;Large" and its definition is "Color::Red and Size::L". If I now call `addOption` with Blue, defined as Color::Blue, the table holds Blue and Large, but the name still says ";Red;Large" and the definition still selects red. Anything reading the definition works with a choice that the set no longer contains.

With the refresh in `addOption`, the same call gives ";Blue;Large" and "Color::Blue and Size::L". Blue comes first because a `LinkedHashMap` keeps the position of a key whose value is replaced. I like that: swapping the option of one category does not shuffle the rest of the name. An option of a new category goes to the end, as the map does anyway.

The second gap is the empty set. `setOptions` with an empty array clears the table and then calls `update()`. The definition loop there has no condition in its header and calls `it.next()` at once, so it throws `NoSuchElementException`. Since `_name` and `_definition` are assigned only after that loop, they keep their old values. The caller gets an exception, and the set is left empty under the name ";Red;Large".

The edit dialog passes its selected options straight to `setOptions`, so an empty array is probably reachable from ordinary use. It matters more once options can be dropped one at a time, because removing the last one leads to the same state. Refusing to drop the last option would be the alternative, but a set built with the no-argument constructor already starts with an empty table, so emptiness is a legitimate state, and `update()` should be able to describe it.

For the empty case I choose an empty name and an empty definition. That is simply what the joining rules give for zero elements, so it needs no special branch. Null would be another option, but it would force readers of the texts to tell two kinds of nothing apart. What an empty definition means when a rule is evaluated still has to be checked; at least it no longer states a condition that the set does not hold.

I fold the two loops in `update()` into one that runs while `it.hasNext()` is true and appends " and " only when another option follows. It is tempting to test whether the definition built so far is non-empty, but that would behave differently if the first option had an empty definition: the separator would vanish. Asking the iterator keeps the result for one or more options exactly as it is now.

Dropping an option by category is the natural counterpart of adding one, since the category is the key. `removeOption` returns the option it took out, or null when the category holds none. In that second case nothing has changed, so I do not rebuild the texts. From ";Red;Large", removing Color leaves ";Large" and "Size::L"; removing a category the set does not know leaves both texts alone.

That restraint matters for a set built from stored fields. The constructor passes `optlst` to the superclass in the name position and `def` as the definition, then fills the table with `_setOptions`, which does not call `update()`. A stored name therefore need not have the leading semicolon that `update()` produces. I keep the constructor on that path, because rebuilding there could rename stored rules merely by loading them. A comment beside the call says so.

Adding several options at once is worth its own method, `addOptions`. Calling `addOption` in a loop works, but it would rebuild both texts after every element and pass through intermediate names. `addOptions` puts everything in first and refreshes once. With an empty array it does nothing, for the same reason as a fruitless removal. Later elements win over earlier ones of the same category, as they do when the options are replaced.

To avoid a second copy of the keyed loop, I take the filling part out of `_setOptions` into `_putOptions`. `_setOptions` becomes a clear followed by that helper, and `addOptions` uses the helper without the clear. I considered moving `update()` down into the helper so that nobody could forget it, but the constructor goes through the same code and must keep the stored texts, so the refresh belongs in the public methods.

Existing callers mostly notice nothing. The set manager starts from an empty set, adds options and compares `getOptionCount()` with the number of categories; those counts do not depend on the texts. What does change is that `addOption` now overwrites `_name` and `_definition`. If some code sets a name by hand and adds options afterwards, it loses that name, and if a collection looks sets up by name, renaming one in place needs care. Both still have to be checked.

A test should pin the texts after each kind of change: two additions giving ";Red;Large" and "Color::Red and Size::L", a replacement within a category keeping its place, a removal, and removal of the last option leaving two empty strings. It should also cover `setOptions` with an empty array no longer throwing, and a set from stored fields keeping its given name through a removal that finds nothing and an empty `addOptions`. A single option should give a definition without any " and ".

@@ -42,6 +42,8 @@
 		// The option list string is passed as the rule name; the id argument is ignored.
 		super(dic, optlst, desc, owner, org, updater, update, def);
 		// the option list is passed in place of the id
+		// _setOptions does not call update, so a stored set keeps the name and the definition it
+		// was given until its options change.
 		_setOptions((VPM1CfgOption[]) (VPM1CfgOption[]) dic.getClassObjects(
 				(optionClass == null)
 				? (optionClass = loadClass("com.lanvebex.vpm1.rulemgr.server.VPM1CfgOption")) : optionClass,
@@ -57,6 +59,10 @@
 //------------------------------------------------------------------------------
 /**
  * Sets the options, one per category, and updates the name and definition.
+ *
+ * @param options the options replacing the present ones
+ * An empty array leaves a set without options, with an empty name and an
+ * empty definition.
  **/
 //------------------------------------------------------------------------------
 
@@ -74,6 +80,18 @@
 
 	protected void _setOptions(VPM1CfgOption[] options) {
 		_opttab.clear();
+		_putOptions(options);
+	}
+
+//------------------------------------------------------------------------------
+/**
+ * Puts options over those already held, keyed by their category name. The name
+ * and the definition are left as they are.
+ **/
+//------------------------------------------------------------------------------
+
+
+	protected void _putOptions(VPM1CfgOption[] options) {
 		for (int i = 0; i < options.length; i++) {
 			// Keyed by category name, so a later option of the same category replaces the earlier
 			// one.
@@ -100,17 +118,37 @@
 
 //------------------------------------------------------------------------------
 /**
- * Adds an option to the options set.
+ * Adds an option to the options set and updates the name and definition.
  *
  * @param opt an option
  * If several options belong to the same category only the last entry is
- * kept.
+ * kept, at the place of the option it replaces.
  **/
 //------------------------------------------------------------------------------
 
 
 	public void addOption(VPM1CfgOption opt) {
 		_opttab.put(opt.getCategoryName(), opt);
+		update();
+	}
+
+//------------------------------------------------------------------------------
+/**
+ * Adds several options to those already held and updates the name and
+ * definition once.
+ *
+ * @param options the options to add
+ * An option replaces the one held for the same category. An empty array
+ * changes nothing.
+ **/
+//------------------------------------------------------------------------------
+
+
+	public void addOptions(VPM1CfgOption[] options) {
+		if (options.length > 0) {
+			_putOptions(options);
+			update();
+		}
 	}
 
 //------------------------------------------------------------------------------
@@ -183,6 +221,26 @@
 
 //------------------------------------------------------------------------------
 /**
+ * Removes the option of a category and updates the name and definition.
+ *
+ * @param catnam a category name
+ *
+ * @return the option removed, or null if the set holds none for the category.
+ **/
+//------------------------------------------------------------------------------
+
+
+	public VPM1CfgOption removeOption(String catnam) {
+		VPM1CfgOption opt = (VPM1CfgOption) _opttab.remove(catnam);
+		// Without an option to remove the set is unchanged, so its name and definition still hold.
+		if (opt != null) {
+			update();
+		}
+		return opt;
+	}
+
+//------------------------------------------------------------------------------
+/**
  * Updates the name and the definition from the options.
  **/
 //------------------------------------------------------------------------------
@@ -193,18 +251,16 @@
 		// separator and no trailing one.
 		StringBuilder name = new StringBuilder();
 		StringBuilder def = new StringBuilder();
-		for ( VPM1CfgOption opt : (Collection<VPM1CfgOption>)_opttab.values()) {
+		// The definition joins the option definitions, for example "Color::Red and Size::L".
+		// A set without options gets an empty name and an empty definition.
+		for (Iterator it = _opttab.values().iterator(); it.hasNext();) {
+			VPM1CfgOption opt = (VPM1CfgOption) it.next();
 			name.append(";");
 			name.append(opt.getName());
-		}
-		// it.next() throws NoSuchElementException when the set is empty, so update requires at
-		// least one option. Two options give "Color::Red and Size::L".
-		for (Iterator it = _opttab.values().iterator();;) {
-			VPM1CfgOption opt = (VPM1CfgOption) it.next();
 			def.append(opt.getDefinition());
-			if (!it.hasNext())
-				break;
-			def.append(" and ");
+			if (it.hasNext()) {
+				def.append(" and ");
+			}
 		}
 		_name = name.toString();
 		_definition = def.toString();
